When a lookup of a project, data block or data set fails, the error says little about the cause. The project message names no project. The DataBlock message reads the same whether nothing came back or an entity lacked a valid id. Asking for a data set version that does not exist is reported as the whole block being empty, which can be false. Please make these messages say what was looked for and whether it was missing or had no valid id. Keep the API_ERROR code, the conditions for failing, and the existing opening words.

The three checked lookups all end the same way: if the result is not compliant, they throw a ProcessingException with code API_ERROR and a short text. The check covers two quite different situations. Either the lookup returned nothing, or it returned an entity whose id is not valid. The first usually points at the request, the second at the stored data. The text is the only thing the person on the other end gets to tell them apart, and today it does not.

The class-typed lookup is the mildest case. For DataBlock it says "A problem occurred while retrieving the DataBlock" and stops there. An empty list gives that text, and so does a list of three entities where one has a bad id. The list is still in hand at the point of the throw, so the distinction is simply being discarded.

The project lookup is worse, because its text is a fixed sentence. The method reads a name and a version from the parameters and then reports "A problem occurred while retrieving the Project." without repeating either. A request for project sales in version 3 and one for a misspelled name fail identically. Several operations resolve the project id this way from the request's parameters, so a wrong name or version in a request ends up here.

The data content lookup can state something untrue. It builds "DataBlock sales 2 is empty." from the block's name and version, whatever the reason for the rejection. With no data set version asked for, that is a fair summary of a missing result. When version 5 is asked for and the block only holds version 4, the block is not empty at all, yet the message insists it is. One operation does pass a requested data set version, while others pass null, so both situations are real uses of this method.

My approach is to leave the conditions and the code alone and let each failure describe itself. The compliance checks still decide whether to throw, and the description is only built once that decision has been made. A successful lookup therefore does no extra work and returns what it returned before. I also keep the current opening words of the class-typed and project messages and append to them, so a person who knows those sentences still recognises them.

I considered separate error codes for missing and invalid results. That would be a cleaner signal for a program, but API_ERROR is what anything downstream sees now, and changing it could break handling that I would have to check first. I also considered printing the lookup parameters wholesale in the class-typed message. That relies on how the parameter object renders itself as text, which I do not want to assume, and it could spill more than is useful into an error. The entity type plus the reason is a solid step without that risk.

For a list, an empty one yields "nothing was found." and anything else yields a count. Take DataBlock with an empty list: the present text is "A problem occurred while retrieving the DataBlock", and the new one is "A problem occurred while retrieving the DataBlock: nothing was found." With three entities of which one has an invalid id, the present text is the same as before, while the new one ends in ": entities without a valid id: 1 of 3." The count goes through the single-entity compliance check, so a null entry counts as one without a valid id and the number cannot drift from the rule that caused the rejection. I phrase it as a ratio after a colon, which avoids singular and plural variants.

For a project, the description gives the name and version followed by the reason. With name sales and version 3 and no match, the text becomes "A problem occurred while retrieving the Project. Project sales 3 was not found." If the project does come back but its id is not valid, it ends in "has no valid id." instead. A name or version that is null deserves care, because printing the word null would look like a value somebody typed. I spell those out as "(no name)" and "(no version)", which points straight at a parameter that was left out. An empty string is not treated that way and shows up as a gap; I accept that, since it is a value the request actually carried.

For data content there are three outcomes, and the order of the tests matters. If an entity did come back, the problem must be its id, so the text says that the block holds a DataSet without a valid id, whether or not a version was requested. If nothing came back and a version was requested, the text names that version. Only when nothing came back and no version was requested does "is empty" remain. So block sales 2 with requested version 5 and no match goes from "DataBlock sales 2 is empty." to "DataBlock sales 2 has no DataSet version 5.", while the same block with no version asked for and no content keeps its current sentence exactly.

Both single-entity cases treat null as not found. The entity comes from calling get on the returned list, and get probably yields null for an empty list, since the compliance check already guards against null. That is worth confirming, but it does not affect whether the failure is raised, only which wording is chosen.

The helpers are private because they serve only these three throws, and private methods cannot clash with anything a subclass declares. The signatures of the lookups stay as they are, so the operations built on them need no change. The visible difference for them is the text of the exception. If anything compares those texts in full, it would notice, and that should be checked; the code is the part meant for comparison. The class comment should also mention what the messages now carry, and the inline comments with example texts have to match the new wording.

Tests should pin the texts down, since they are the whole point. I would cover the class-typed lookup with an empty list and with a mixed list including a null entry, the project lookup with a missing match, an invalid id and a null version, and the data content lookup in its three outcomes. Each should also assert that the code is still API_ERROR. One more test with compliant results should confirm that nothing is thrown and that the same entity or id comes back.

@@ -5,6 +5,10 @@
  * or with an entity lacking a valid id. The metadata-typed retrieveCriteria passes results through
  * unchecked. Subclasses call these in sequence within process and rely on the exceptions to stop
  * the chain.
+ *
+ * The message of such an exception tells whether nothing was found or an entity came back without
+ * a valid id. For a project it also repeats the name and version asked for, and for a data content
+ * it names the data block and, when that version is missing, the version asked for.
  */
 package com.elderia.orson.service.integration.operations;
 
@@ -38,13 +42,14 @@
         EntityList<E> entityList = operations.retrieveCriteria(params, entityClass);
 
         // Fails when the list is empty or any entity is null or has an invalid id; e.g.
-        // entityClass DataBlock gives the message "A problem occurred while retrieving the
-        // DataBlock".
+        // entityClass DataBlock and an empty list give the message "A problem occurred while
+        // retrieving the DataBlock: nothing was found."
         if(!isCompliant(entityList))
         {
             throw new ProcessingException("API_ERROR",
                     new StringBuilder("A problem occurred while retrieving the ")
-                            .append(entityName).toString());
+                            .append(entityName).append(": ")
+                            .append(describeListFailure(entityList)).toString());
         }
 
         return entityList;
@@ -58,6 +63,7 @@
     }
 
     //retrieve project by name and version
+    //a failure repeats both, so that a wrong or missing parameter can be spotted
     protected String retrieveProjectId(DataTransport params) throws ProcessingException
     {
         String projectName = (String)params.getValue("projectname");
@@ -71,13 +77,16 @@
         if(!isCompliant(project))
         {
             throw new ProcessingException("API_ERROR",
-                    "A problem occurred while retrieving the Project.");
+                    new StringBuilder("A problem occurred while retrieving the Project. ")
+                            .append(describeProjectFailure(project, projectName, projectVersion))
+                            .toString());
         }
 
         return project.getId();
     }
 
     //retrieve DataSet, by version when one is given
+    //a block is only reported as empty when no version was asked for
     protected DataContent retrieveDataContent(DataBlock dataBlock, String dataSetVersion)
             throws ProcessingException
     {
@@ -92,14 +101,12 @@
         //retrieve Data Set
         DataContent dataContent = operations.retrieveCriteria(params, DataContent.class).get();
 
-        // The message names the block, e.g. "DataBlock sales 2 is empty." for name sales and
-        // version 2.
+        // The message names the block, e.g. for name sales and version 2 "DataBlock sales 2 is
+        // empty." or, when version 5 was asked for, "DataBlock sales 2 has no DataSet version 5."
         if(!isCompliant(dataContent))
         {
             throw new ProcessingException("API_ERROR",
-                    new StringBuilder("DataBlock ").append(dataBlock.getName())
-                            .append(" ").append(dataBlock.getVersion())
-                            .append(" is empty.").toString());
+                    describeContentFailure(dataContent, dataBlock, dataSetVersion));
         }
 
         return dataContent;
@@ -118,4 +125,54 @@
         // from getId.
         return Objects.nonNull(entity) && FormatUtils.isValid(entity.getId());
     }
+
+    // Says why a list was rejected, e.g. "entities without a valid id: 1 of 3." A null entry
+    // counts as one without a valid id.
+    private <E extends Entity> String describeListFailure(List<E> entityList)
+    {
+        if(entityList.isEmpty())
+        {
+            return "nothing was found.";
+        }
+
+        long rejected = entityList.stream().filter(entity -> !isCompliant(entity)).count();
+
+        return new StringBuilder("entities without a valid id: ").append(rejected)
+                .append(" of ").append(entityList.size()).append(".").toString();
+    }
+
+    // Says why a project was rejected, e.g. "Project sales 3 was not found." A null name or
+    // version is spelled out, as it points at a parameter that was left out.
+    private String describeProjectFailure(Project project, String projectName
+            , String projectVersion)
+    {
+        return new StringBuilder("Project ")
+                .append(Objects.toString(projectName, "(no name)")).append(" ")
+                .append(Objects.toString(projectVersion, "(no version)"))
+                .append(Objects.isNull(project) ? " was not found." : " has no valid id.")
+                .toString();
+    }
+
+    // Says why the content of a block was rejected.
+    private String describeContentFailure(DataContent dataContent, DataBlock dataBlock
+            , String dataSetVersion)
+    {
+        StringBuilder message = new StringBuilder("DataBlock ").append(dataBlock.getName())
+                .append(" ").append(dataBlock.getVersion());
+
+        // Something was found, so only its id can be at fault.
+        if(Objects.nonNull(dataContent))
+        {
+            return message.append(" holds a DataSet without a valid id.").toString();
+        }
+
+        // The block may well hold other versions, so it is not called empty here.
+        if(dataSetVersion != null)
+        {
+            return message.append(" has no DataSet version ").append(dataSetVersion)
+                    .append(".").toString();
+        }
+
+        return message.append(" is empty.").toString();
+    }
 }
